The search tab pager adapter stores every tab in one list and its id in a second list, and the two are tied together only by index and by a comment saying so. Each position lookup has to pick a list, and the item id code even carries a fallback to the tab title that can never produce a value while the lists agree. Please keep a tab and its id together so they cannot drift apart, and state the item id rule once. Page ids, titles, lookups and out-of-range behaviour must stay exactly as callers see them today.

The adapter holds its state in `tabs` and `tabIds`, two mutable lists that are meant to line up by index. Nothing in the types enforces this. The only guarantee is that `setTabs` clears both and then appends to both in the same loop, and the KDoc above the fields has to spell that out. A later change that touches one list and not the other would compile without complaint and would pair a tab with the wrong id.

The split also leaks into the readers. `getItemCount` and `getPageTitle` read `tabs`, while `getTabId`, `indexOfTabId`, `containsItem` and `getFragment` read `tabIds`. `createFragment` reads `tabs` for the page arguments and then goes back to `tabIds` to find the key for the weak reference. Anyone checking one of these has to remember that position n means the same tab in both places.

The clearest symptom is `getItemId`. It takes `tabIds.getOrNull(position)` and, if that is null, falls back to `tabs[position].title`. Because the lists always have the same size, the id is null only when the position is out of range, and then `tabs[position]` throws before any title can be hashed. So the title fallback never yields a result, yet its comment presents it as a real case. The conversion `hashCode().toLong()` is also written twice, in `getItemId` and in `containsItem`, and those two must agree, because the pager uses them to decide whether a page still belongs to the current data.

I want one list whose elements carry both the id and the tab. A small private class, `TabEntry`, with `tabId`, `tab` and a derived `itemId` does this. The pairing then lives in the type, the alignment comment has nothing left to explain, and the hash rule sits in a single property that both `getItemId` and `containsItem` read.

The obvious alternative is to keep the `Pair<String, Tab>` elements that `setTabs` already receives. That would also remove the second list, but readers would be full of `first` and `second`, and the hash rule would still need a home outside the element. A `LinkedHashMap` from id to tab is worse: it has no direct access by position, and it would collapse two tabs that share an id, which changes the item count. I also considered moving the weak fragment reference into the entry, but `setTabs` builds new entries each time, so references to surviving pages would have to be copied over. `fragmentsByTabId` with `retainAll` already handles that well, so the map stays as it is.

Take a concrete input: `setTabs` receives the ids "a" and "b", in that order. Today `getItemId(1)` reads "b" from `tabIds` and returns its hash, 98. With the single list, `entries[1].itemId` is also 98. If `setTabs` then runs with "b" first, `getItemId(0)` gives 98 before and after the rework, so the tab keeps its identity when it moves. `containsItem(98L)` is true in both versions, and `containsItem(99L)` is false in both.

Out-of-range positions need care, because the methods differ on purpose. With those two tabs, `getTabId(2)` returns null today, and `entries.getOrNull(2)?.tabId` returns null as well. `getItemId(2)` throws today from `tabs[2]`, and `entries[2]` throws the same `IndexOutOfBoundsException`. `getPageTitle(2)` and `createFragment(2)` also throw from an index access now and keep doing so. `getFragment(2)` stays null, since it goes through `getTabId`. The tab host relies on the null from `getTabId` to return early or skip a tab, so that leniency has to survive.

`indexOfTabId` moves from `indexOf` to `indexOfFirst` with a comparison on `tabId`. Both return the first match, and both return -1 for an unknown id, so the host's lookup of "order_search_frequent_goods" gets the same answer. Duplicate ids, if they ever occur, still resolve to the first position and still count as separate items.

In `setTabs` the order of work matters and I keep it: the list is refilled first, then cached pages whose id has gone are dropped, then the protocol is stored, then `notifyDataSetChanged` runs. The ids passed to `retainAll` now come from mapping the entries, which costs one short-lived list per call. That is negligible for a handful of search tabs. In `createFragment` the entry is fetched once at the top, so recording the page no longer needs a null-safe lookup; an invalid position has already thrown by then.

Some comments have to follow the code. The file header speaks of two lists, so it must speak of one. The explanation that the id follows the tab and not the position belongs next to `itemId`, without the part about the title. The remark in `createFragment` that begins with "Entries are keyed by tabId" really means the map, and it would become confusing beside a field called `entries`, so I name the map there.

A test should pin the behaviour that callers can observe. It should set two tabs, check ids, titles and count, swap their order and check that each item id follows its tab. It should then replace one tab and check that `containsItem` rejects the old item id. It should also check position 2 of a two-tab list: null from `getTabId` and `getFragment`, an exception from `getItemId` and `getPageTitle`. These assertions should hold on the present code too, which makes them a fair check that the rework changes structure only.

@@ -1,8 +1,8 @@
 /*
- * Supplies one page per search tab to a fragment pager, holding each tab and its id in two lists
+ * Supplies one page per search tab to a fragment pager, holding each tab with its id in one list
  * filled by setTabs. createFragment asks the sub-page factory for each page and records it weakly
  * under its tab id, so getFragment and getFrequentShopsFragment can find live pages later. Item
- * count, ids and titles all come from those lists, so setTabs must run before pages are requested.
+ * count, ids and titles all come from that list, so setTabs must run before pages are requested.
  */
 package com.alibaba.wireless.buyerorder.search.tab
 
@@ -22,26 +22,25 @@
     private val subPageFactory: CyberTabSubPageFactory,
 ) : BaseFragmentStateAdapter(manager, lifecycle), ICyberTabPageAdapter {
     /**
-     * tabs and tabIds line up by index, because setTabs always fills both together; position n
-     * names the same tab in each list.
+     * A tab together with its id. itemId follows the tab id rather than the position, so a tab
+     * moving from index 2 to 0 keeps the same itemId.
      */
-    private val tabs = mutableListOf<Tab>()
-    private val tabIds = mutableListOf<String>()
+    private class TabEntry(val tabId: String, val tab: Tab) {
+        val itemId: Long = tabId.hashCode().toLong()
+    }
+
+    private val entries = mutableListOf<TabEntry>()
     private var protocol: Protocol? = null
     private val fragmentsByTabId = mutableMapOf<String, WeakReference<Fragment>>()
 
-    override fun getItemCount(): Int = tabs.size
+    override fun getItemCount(): Int = entries.size
 
     fun setTabs(list: List<Pair<String, Tab>>, protocol: Protocol?) {
-        tabs.clear()
-        tabIds.clear()
-        list.forEach { (tabId, tab) ->
-            tabIds += tabId
-            tabs += tab
-        }
+        entries.clear()
+        list.mapTo(entries) { (tabId, tab) -> TabEntry(tabId, tab) }
         // Drops cached pages whose tab id is gone, so a removed tab's fragment can't be returned
         // under the new list.
-        fragmentsByTabId.keys.retainAll(tabIds)
+        fragmentsByTabId.keys.retainAll(entries.map { it.tabId })
         this.protocol = protocol
         notifyDataSetChanged()
     }
@@ -49,25 +48,22 @@
     /**
      * Returns null for a position outside the current list instead of throwing.
      */
-    fun getTabId(position: Int): String? = tabIds.getOrNull(position)
+    fun getTabId(position: Int): String? = entries.getOrNull(position)?.tabId
 
-    fun indexOfTabId(tabId: String): Int = tabIds.indexOf(tabId)
+    fun indexOfTabId(tabId: String): Int = entries.indexOfFirst { it.tabId == tabId }
 
     fun getFrequentShopsFragment(): Fragment? = fragmentsByTabId["order_search_frequent_shops"]?.get()
 
-    /**
-     * The id follows the tab id rather than the position, so a tab moving from index 2 to 0 keeps
-     * the same id; the title is used only when no id exists at that position.
-     */
-    override fun getItemId(position: Int): Long = (tabIds.getOrNull(position) ?: tabs[position].title).hashCode().toLong()
+    override fun getItemId(position: Int): Long = entries[position].itemId
 
     /**
      * An id counts as present only if some current tab id hashes to it.
      */
-    override fun containsItem(itemId: Long): Boolean = tabIds.any { it.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = entries.any { it.itemId == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        val tab = tabs[position]
+        val entry = entries[position]
+        val tab = entry.tab
         // Only the selected tab gets the protocol-driven page, and only when a protocol is set and
         // the tab has a non-blank subProtocolRoot. Every other tab is built from its default scene
         // name and render flag.
@@ -89,14 +85,14 @@
             subPageFactory.createSubPage(position, tab.biz, tab.subBiz, tab.scene, tab.param, tab.defaultSceneName, tab.isRenderData)
         }
         // References are weak so the pager, not this map, owns fragment lifetime; lookups may
-        // return null after collection. Entries are keyed by tabId, so after setTabs each
+        // return null after collection. The map is keyed by tabId, so after setTabs each
         // position resolves to its own tab's page.
-        tabIds.getOrNull(position)?.let { fragmentsByTabId[it] = WeakReference(fragment) }
+        fragmentsByTabId[entry.tabId] = WeakReference(fragment)
         return fragment
     }
 
     override fun getFragment(position: Int): Fragment? =
-        tabIds.getOrNull(position)?.let { fragmentsByTabId[it]?.get() }
+        getTabId(position)?.let { fragmentsByTabId[it]?.get() }
 
-    override fun getPageTitle(position: Int): String = tabs[position].title
+    override fun getPageTitle(position: Int): String = entries[position].tab.title
 }
